The global heap tests check the split into a second heap only with 65536 distinct strings. They never pin the exact limit: 65535 objects must still fit in one heap. They also do not show that repeated values and a missing-value substitute that is already present add no object, or that a new missing value does count towards the limit. The list of heap addresses is checked only through its second entry, derived from the total size. These cases decide which heap and index every reference points to, so they should be covered by explicit tests.

The test class builds a `GlobalHeap<String>` through `stringHeap()`. It feeds it values with `collect`, sets a base address and then checks four things: `heapCount()`, `totalHeapSize()`, the 16-byte references that `assertReference` decodes as a little-endian int, long and int, and that `writeHeaps` emits `totalHeapSize()` bytes. The second test, `opensNextHeapAfter65535Objects`, collects 65536 distinct strings and expects two heaps. It expects the last string at index 1 of the second heap and "s65534" at index 65535 of the first heap at address 100.

That second test shows that 65536 objects overflow, but only from one side of the boundary. If the limit check were off by one in the direction of splitting too early, at 65535 objects rather than after them, "s65534" would land in a second heap and the test would fail. A split one object late would also break it, because "s65535" would sit in the first heap. What the test does not show is that a collection of exactly 65535 objects stays in one heap. A check that splits whenever the count reaches the limit, even with nothing left to place, could open an empty second heap. Nothing here pins that down. I want a case with exactly 65535 objects that asserts a single heap and a single address.

The second gap is how the count is built up. In the first test duplicates are collected across two `collect` calls, and a null row is replaced by "missing". But with only four objects, nothing shows that repeats leave the 65535 limit alone. If repeated strings were counted before deduplication, a heap with 65535 distinct strings collected twice would split even though only 65535 objects are stored. The same goes for the missing value. When it equals a string already collected, it must not add an object. When it is new, it must count like any other object and can be the one that spills into the second heap.

The third gap is `heapAddresses()`. The split test reads `addresses[1]` and compares it with `100 + heap.totalHeapSize() - 16 - 24`. That expression assumes the total covers both heaps and the second heap is 40 bytes. It never checks `addresses[0]`, the length of the array, or the first heap's size on its own terms. The first test never calls `heapAddresses()` at all. I add a small helper, `assertHeapAddresses(heap, long... expected)`, that compares `Arrays.toString` of the expected and actual arrays, the same way `assertReference` compares its decoded values. It also checks that `heapCount()` equals the number of addresses. I then use it in the places where an address has been set.

I considered checking the bytes that `writeHeaps` emits, such as the header signature and the per-object headers. But the tests only know the layout through its sizes: 16 bytes for a heap header, 16 per object header and data padded to 8. Asserting header contents would rest on details these tests have never fixed. Sizes, indices and addresses are what the existing cases already rely on, and they fully decide where a reference points.

The expected first-heap size follows from the existing arithmetic. The strings "s0" to "s65534" are 2 to 6 bytes long, all ASCII, so each pads to 8. Each object then takes 16 + 8 = 24 bytes, and the first heap is 16 + 65535 * 24 = 1572856 bytes. With a base of 100, the second heap starts at 100 + 16 + 65535 * 24 = 1572956. In the split test I therefore assert the addresses [100, 1572956], written as `100 + 16 + 65535 * 24L` so the long arithmetic cannot overflow into an int. I keep the existing comparison against `totalHeapSize()` beside it, so the check gets sharper and loses nothing. The two are consistent: the total is 1572856 + 40 = 1572896, and 100 + 1572896 - 40 = 1572956.

The first new test, `keepsExactly65535ObjectsInOneHeap`, collects the 65535 strings twice. It then collects `Arrays.asList("s0", null)` with "s65534" as the missing value. Today nothing checks this combination. Under the new lines the expected result is one heap at [100] with a total of 16 + 65535 * 24. "s0" resolves to (2, 100, 1) and "s65534" to (6, 100, 65535), and `writeHeaps` still emits exactly the total. A count that included repeats, or that stored the substitute a second time, would show up as a second address.

The second new test, `countsMissingValueTowardsHeapLimit`, builds 65535 strings followed by one null with `IntStream.range(0, 65536).mapToObj(i -> i < 65535 ? "s" + i : null).toList()`. `Stream.toList()` accepts null elements, so no new import is needed. With "missing" as the substitute, the null becomes the 65536th distinct object. In the first test "missing" took the index at the null's position, so here it should take the first slot of a second heap. I expect the addresses [100, 1572956] and the reference (7, 1572956, 1). The total is the first heap plus 16 + 16 + 8, because "missing" is 7 bytes padded to 8. That gives 1572856 + 40 = 1572896.

In the first test I also assert `assertHeapAddresses(heap, 1000)` right after the heap count. For the string-array heap I add `assertHeapAddresses(arrays, 5000)`, because its references already report 5000 and it holds two objects. I leave the double-array heap alone: no address is set there, and the test makes a point of that default only through the reference.

The class comment lists what the tests cover and ends by saying that each case checks the size `writeHeaps` emits. I extend it to mention the exact limit, repeats and the missing value, and that addresses are checked where they are set, so the comment stays true for the new cases.

The two new tests each collect about 65535 short strings, as the existing split test does, so their cost is in line with what the class already accepts. The sizes use `24L` throughout, so the expected values stay long whether `totalHeapSize()` returns an int or a long.

@@ -1,8 +1,10 @@
 /*
  * Tests how GlobalHeap collects objects, stores duplicates once, numbers them from 1 and writes
  * 16-byte references made of size or count, heap address and index. It also covers the
- * string-array and double-array heaps and the split into a second heap after 65535 objects. Each
- * case checks that writeHeaps emits totalHeapSize bytes.
+ * string-array and double-array heaps and the split into a second heap after 65535 objects,
+ * including the exact limit, repeats that do not count towards it and a missing value that does.
+ * Each case checks that writeHeaps emits totalHeapSize bytes. Where addresses are set, the list of
+ * heap addresses is checked too.
  */
 package com.solrevex.hdf5.metadata;
 
@@ -47,6 +49,12 @@
 		assertEquals(heap.totalHeapSize(), out.size());
 	}
 
+	/** Checks the start address of every heap and that there is one address per heap. */
+	private static void assertHeapAddresses(GlobalHeap<?> heap, long... expected) {
+		assertEquals(Arrays.toString(expected), Arrays.toString(heap.heapAddresses()));
+		assertEquals(expected.length, heap.heapCount());
+	}
+
 	@Test
 	void storesDuplicatesOnceWithIndicesFromOne() throws IOException {
 		GlobalHeap<String> heap = stringHeap();
@@ -54,6 +62,7 @@
 		heap.collect(Arrays.asList("\u00e9\u00e9", null, "c"), "missing");
 		heap.setFirstHeapAddress(1000);
 		assertEquals(1, heap.heapCount());
+		assertHeapAddresses(heap, 1000);
 		// The sum is a 16-byte heap header plus a 16-byte header for each of the four objects.
 		// Each object's data is padded to 8 bytes: 1, 4, 7 and 1 all become 8.
 		assertEquals(16 + 4 * 16 + 8 + 8 + 8 + 8, heap.totalHeapSize());
@@ -68,6 +77,7 @@
 		// the empty list and the repeated ["a","d"] add none.
 		arrays.collectRaw(Arrays.asList(List.of("a", "d"), null, List.of(), List.of("a", "d")), new String[] { "n" });
 		arrays.setFirstHeapAddress(5000);
+		assertHeapAddresses(arrays, 5000);
 		assertReference(arrays, new CollectionAsArray<>(List.of("a", "d")), 2, 5000, 1);
 		assertReference(arrays, new CollectionAsArray<>(List.of("n")), 1, 5000, 2);
 		// The data is two 16-byte string references for ["a","d"] and one for ["n"].
@@ -93,6 +103,8 @@
 		heap.setFirstHeapAddress(100);
 		long[] addresses = heap.heapAddresses();
 		assertEquals(2, heap.heapCount());
+		// The first heap is a 16-byte header plus 65535 objects of 16 + 8 bytes each.
+		assertHeapAddresses(heap, 100, 100 + 16 + 65535 * 24L);
 		// the second heap holds one 6-byte string: 16 + 6 + 2 padding bytes, after its 16-byte header
 		assertEquals(100 + heap.totalHeapSize() - 16 - 24, addresses[1]);
 		// The last string is the only object in the second heap, so its index restarts at 1. The
@@ -101,4 +113,36 @@
 		assertReference(heap, "s65534", 6, 100, 65535);
 		assertWritesTotalSize(heap);
 	}
+
+	@Test
+	void keepsExactly65535ObjectsInOneHeap() throws IOException {
+		GlobalHeap<String> heap = stringHeap();
+		List<String> strings = IntStream.range(0, 65535).mapToObj(i -> "s" + i).toList();
+		heap.collect(strings);
+		// Collecting the same strings again, with a null replaced by one of them, adds no object.
+		heap.collect(strings);
+		heap.collect(Arrays.asList("s0", null), "s65534");
+		heap.setFirstHeapAddress(100);
+		assertHeapAddresses(heap, 100);
+		// Every string is 2 to 6 bytes and is padded to 8, so each object takes 16 + 8 bytes.
+		assertEquals(16 + 65535 * 24L, heap.totalHeapSize());
+		assertReference(heap, "s0", 2, 100, 1);
+		assertReference(heap, "s65534", 6, 100, 65535);
+		assertWritesTotalSize(heap);
+	}
+
+	@Test
+	void countsMissingValueTowardsHeapLimit() throws IOException {
+		GlobalHeap<String> heap = stringHeap();
+		// 65535 strings fill the first heap, and the null is replaced by a new 65536th object.
+		heap.collect(IntStream.range(0, 65536).mapToObj(i -> i < 65535 ? "s" + i : null).toList(), "missing");
+		heap.setFirstHeapAddress(100);
+		long secondHeap = 100 + 16 + 65535 * 24L;
+		assertHeapAddresses(heap, 100, secondHeap);
+		assertReference(heap, "s65534", 6, 100, 65535);
+		assertReference(heap, "missing", 7, secondHeap, 1);
+		// The second heap holds only "missing": its header, an object header and 7 bytes padded to 8.
+		assertEquals(16 + 65535 * 24L + 16 + 16 + 8, heap.totalHeapSize());
+		assertWritesTotalSize(heap);
+	}
 }
